The selected language is looked up on every network request to build language headers. Each lookup builds a fresh twelve-element list just to read one entry. The lookup should stop allocating per call. It must return exactly the same codes, in the same index order, and fail the same way.

getSelectLanguage reads the stored "my_language" index from ShareUtils. If the index is -1 it returns the system language. Otherwise it allocates an ArrayList, adds twelve LanguageStatus codes one by one and returns result.get(language). The HTTP client and the drama services call it once per request to set the x-language and content-language headers, so this runs on a hot path. Every call pays for a list, its growth and twelve adds, only to read one element of data that never changes.

The list content is fixed, so I hold it once in a private static final String array and index into it directly. I could use LanguageStatus.values() instead, but the enum declares ES before PT, while this list puts PT at index 8 and ES at index 9. Stored indices depend on the list order, so the enum order would silently swap Portuguese and Spanish for existing users. The array therefore spells out the exact list order: ZH_HANS, ZH_HANT, EN, KO, JA, VI, TH, IN, PT, ES, PL, AR. I keep the array private so no caller can change it. I leave the ShareUtils read uncached, because the user can change the stored choice at any time.

For out-of-range input, an index of 12 or more, or a negative value other than -1, used to throw IndexOutOfBoundsException from ArrayList.get. Now it throws ArrayIndexOutOfBoundsException, which is a subclass, so any existing catch still works. Only the exception class and its message text differ. The comment names the old exception source, so I correct it. getSelectLanguageIndex still builds its own list. It is not on the per-request path, so I leave it alone.

For example, a stored value of 2 gives "en" before and after, and a stored 8 gives "pt" in both. A stored -1 still goes to getSystemLanguage. A test should walk through indices 0 to 11 and compare each result with the old list order. It should also assert that 12 throws an IndexOutOfBoundsException.

@@ -29,6 +29,13 @@
      */
     private static int mScreenWidth = 0;
     private static int mScreenHeight = 0;
+    /** Stored "my_language" indices point into this order; it differs from LanguageStatus order (PT before ES). */
+    private static final String[] SELECT_LANGUAGE_CODES = {
+            LanguageStatus.ZH_HANS.languageCode, LanguageStatus.ZH_HANT.languageCode, LanguageStatus.EN.languageCode,
+            LanguageStatus.KO.languageCode, LanguageStatus.JA.languageCode, LanguageStatus.VI.languageCode,
+            LanguageStatus.TH.languageCode, LanguageStatus.IN.languageCode, LanguageStatus.PT.languageCode,
+            LanguageStatus.ES.languageCode, LanguageStatus.PL.languageCode, LanguageStatus.AR.languageCode
+    };
 
     /**
      * Starts from the system-wide configuration, not the app's, and replaces only the locale, so
@@ -151,28 +158,13 @@
     }
 
     public static String getSelectLanguage() {
-        // -1 marks that no choice was stored. Index 2 gives "en", and an index past the end makes
-        // result.get throw IndexOutOfBoundsException.
+        // -1 marks that no choice was stored. Index 2 gives "en", and an index past the end throws
+        // ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException.
         int language = ShareUtils.getInstance().getInt("my_language", -1);
         if (language == -1) {
             return Utils.getSystemLanguage();
         }
-
-        ArrayList<String> result = new ArrayList<>();
-
-        result.add(LanguageStatus.ZH_HANS.languageCode);
-        result.add(LanguageStatus.ZH_HANT.languageCode);
-        result.add(LanguageStatus.EN.languageCode);
-        result.add(LanguageStatus.KO.languageCode);
-        result.add(LanguageStatus.JA.languageCode);
-        result.add(LanguageStatus.VI.languageCode);
-        result.add(LanguageStatus.TH.languageCode);
-        result.add(LanguageStatus.IN.languageCode);
-        result.add(LanguageStatus.PT.languageCode);
-        result.add(LanguageStatus.ES.languageCode);
-        result.add(LanguageStatus.PL.languageCode);
-        result.add(LanguageStatus.AR.languageCode);
-        return result.get(language);
+        return SELECT_LANGUAGE_CODES[language];
     }
 
     /**
